When a section is filtered, the only hint on the controls is that the filter button changes colour, so users cannot tell which type, years or minimum rating narrow the list. They should see each filter in use directly under the controls and be able to drop a single one with a tap, keeping the rest. With no filter set, the controls should look as they do now.

The controls row reduces the whole filter state to one bit. The filter button compares `state.filters` with a default `HomeSectionFilters()` and turns `sectionPurple` when they differ, otherwise it stays white. Nothing there says which filter is responsible. The "controls" item hands `SectionControls` a trailing lambda that only sets `filtersVisible` to true, so from here the user can reach the filters but cannot change one directly.

I add a row of chips, one per filter in use, and place it in the same "controls" grid item through a `Column`. I prefer that to a separate grid item, because a conditional item would shift the indexes of everything below it, and the paging logic probably depends on the position of the last item. The `Column` matters because a grid item does not stack two sibling layouts by itself. Leaving `SectionControls` unchanged also avoids giving it a second callback about filters next to the one that opens the dialog.

Each chip carries the filters that remain after it is removed, built with `copy` from the current filters and the matching value of a default `HomeSectionFilters()`. This is the same baseline the button colour uses for "no filter", so the two should agree. A tap passes that value to the screen's existing `onFilters`, so the caller needs no new parameter. Take `type` "movie" with `yearFrom` 2010 and, assuming the other defaults are null, nothing else set. Today this gives only a purple button. With the chips, the user also sees "فیلم" and "از سال: 2010", and tapping the first calls `onFilters` with the default type and 2010 still in place. With default filters the list of chips is empty and the function returns before it emits anything.

A few cases need care. A `minRating` of 0.0 is not null, so it makes the button purple when the default is null. I show it as a chip too, because hiding it would leave the purple button unexplained. A type id without a known label falls back to the id itself. All four chips may not fit on a narrow phone, so the row is a `LazyRow` that scrolls sideways instead of squeezing the labels. Each chip is built from the filters in the current state, so two very quick taps on different chips could bring the first filter back if the new state arrives late. The state holder probably updates the filters at once, but that still has to be checked.

A UI test should pin down that default filters show no chip, and that a state with a type and a start year shows exactly two. It should also check that tapping one calls `onFilters` once with only that field reset. A further case with `minRating` 0.0 should expect a chip whose removal yields the default rating.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -108,7 +109,13 @@
     LaunchedEffect(state.sort, state.filters) { listState.scrollToItem(0) }
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize().background(sectionBackground), state = listState, contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         item(key = "header", span = { GridItemSpan(maxLineSpan) }) { HomeSectionHeader(state) }
-        item(key = "controls", span = { GridItemSpan(maxLineSpan) }) { SectionControls(state, sortExpanded, sortOptions, onSort) { filtersVisible.value = true } }
+        // The chips share the controls item, so the number of grid items does not depend on filters.
+        item(key = "controls", span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                SectionControls(state, sortExpanded, sortOptions, onSort) { filtersVisible.value = true }
+                ActiveFilterChips(state.filters, onFilters)
+            }
+        }
         // Keys must be unique in a lazy grid. The type prefix lets a movie and a series with the
         // same id both appear.
         items(state.data?.items ?: emptyList(), key = { it.movie.type + ":" + it.movie.id }) { item -> card(item) }
@@ -250,6 +257,34 @@
     }
 }
 
+/** One chip for each filter in use; tapping a chip applies the filters without it. Shows nothing when none is set. */
+@Composable
+private fun ActiveFilterChips(filters: HomeSectionFilters, onFilters: (HomeSectionFilters) -> Unit) {
+    val cleared = HomeSectionFilters()
+    val typeLabels = mapOf("movie" to "فیلم", "series" to "سریال")
+    // Each entry pairs the visible label with the filters that remain once it is removed.
+    val active = listOfNotNull(
+        filters.type.takeIf { it != cleared.type }?.let { (typeLabels[it] ?: it) to filters.copy(type = cleared.type) },
+        filters.yearFrom?.let { ("از سال: " + it) to filters.copy(yearFrom = cleared.yearFrom) },
+        filters.yearTo?.let { ("تا سال: " + it) to filters.copy(yearTo = cleared.yearTo) },
+        filters.minRating?.let { ("حداقل امتیاز IMDb: " + it) to filters.copy(minRating = cleared.minRating) }
+    )
+    if (active.isEmpty()) return
+    // Scrolls sideways, so all chips stay reachable on narrow screens.
+    androidx.compose.foundation.lazy.LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        active.forEach { (label, remaining) ->
+            item {
+                FilterChip(
+                    selected = true,
+                    onClick = { onFilters(remaining) },
+                    label = { Text(label) },
+                    trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "حذف", modifier = Modifier.size(14.dp)) }
+                )
+            }
+        }
+    }
+}
+
 /** Below the grid: the error with a retry, the loading note, or a button for the next page while pages remain. */
 @Composable
 private fun HomeSectionStatus(state: HomeSectionCatalogState, onMore: () -> Unit, onRetry: () -> Unit) {
